Paging through the notification list breaks easily. If loading the next page fails, whether from a connection error, a failure response or a non-Success status, the list stops loading more pages until the user pulls to refresh, and the page that failed is skipped for good. A refresh can also be spoiled by a page request that was still in flight: its rows land in the freshly cleared list ahead of page 1, and it stops the refresh spinner early. Failed pages should be retried on the next scroll to the end, and replies to requests that a reload has replaced should be ignored.

Today one flag, hasMore, does two jobs. The scroll listener clears it as soon as it starts a load, so that a second scroll event cannot ask for the same page. Apart from a refresh, only a Success response with a non-empty data array sets it true again. onFailure is empty, showConnectionError, after its superclass call, only stops the spinner and clears isRefreshing, and a non-Success status leaves hasMore alone. So any failed scroll load leaves hasMore false until a refresh, and page stays advanced past a page that never arrived.

Take an example. The user scrolls to the end with page at 2, so page becomes 3, hasMore becomes false, and the request hits a connection error. Under the present lines page stays 3 and hasMore stays false. Scrolling does nothing after that, and the only way out is pull-to-refresh, which throws away the rows already loaded. Under the new lines the failure moves page back to 2, sets hasMore true and clears the in-flight marker, so the next scroll to the end asks for page 3 again.

The second problem is that nothing ties a reply to the state it was requested under. reloadMessages clears messages and calls loadPage, but a scroll load that is still in flight keeps its callbacks. Suppose page 3 is in flight when the user pulls to refresh. The list is emptied, page is reset to 1, and page 1 is requested. When page 3's reply arrives, its onSuccess appends page 3's rows to the empty list. Its onFinish stops the swipe spinner and clears isRefreshing while page 1 is still loading, so pushes are accepted again. Then page 1's rows are appended after page 3's. The same thing happens when the view is rebuilt and initData reloads while an older request is still out, because the fields and the list outlive the view.

My fix is to split the two roles and give each request a generation. hasMore will mean only "the server may have more". A separate isLoadingPage will be the duplicate-request gate: loadPage sets it, and the current request clears it in onFinish, in showConnectionError, or through the failure path. The scroll condition becomes hasMore && !isLoadingPage plus the existing position test, and it no longer touches hasMore. A requestGeneration counter is raised in reloadMessages. Each loadPage call captures it in a final local, and every callback compares it with the field before touching shared state.

I considered simply cancelling the old request when refreshing. But the requests go through WebserviceManager.sendRequestFromContext, and no call in the fragment hands back anything that could be cancelled. Comparing generations needs nothing beyond what the fragment already holds. It also covers the view-rebuild case without any lifecycle hooks. Another option was to tell stale replies apart by page number alone. That fails because a refresh's page 1 and an older page 1 look the same.

Rolling back goes through one helper, markPageFailed(requestedPage, generation). If the generation is stale, it does nothing. Otherwise it clears isLoadingPage, and then, only if page still equals the page that failed, sets page to requestedPage - 1 and hasMore to true. The equality check makes it idempotent. It is probably possible for one failed request to reach more than one of onFailure, showConnectionError and the status branches, and a second report must not move page back twice. After the first rollback from 3, page is 2, so a second report for 3 is ignored.

A failed first page is the edge case that needs thought. If page 1 fails and page simply stays 1, a later scroll load would run page++ and ask for page 2, skipping page 1. So the rollback is applied uniformly and leaves page at 0, which means no page has loaded yet. The next scroll load then raises it to 1. The page field's comment has to say that 0 is possible now. A refresh still resets page to 1, and the refresh path calls reloadMessages with that value unchanged.

To make room for the field, loadPage's parameter is renamed from page to requestedPage. Today the parameter shadows the field, and the helper needs both values side by side. It is a private method, and both call sites pass the field positionally, so nothing outside is affected. The request still sends page_number with the same value, 20 per page, and the same type key, so nothing the server relies on changes.

In onFinish the progress dialog is still dismissed unconditionally, because a stale request may well be the one that showed it. Only the spinner, isRefreshing and isLoadingPage are left alone when the generation is stale, since they belong to the newer request. showConnectionError skips everything after the superclass call when stale. Otherwise it keeps its spinner handling and then calls the helper. onFailure, empty today, now calls the helper.

In onSuccess a stale reply returns before parsing, so it never appends. For the current generation, a Success response behaves exactly as before, including hasMore = array.length() != 0 for an empty page. A non-Success status still appends nothing and still refreshes the adapter, but it now also rolls the page back instead of silently ending paging. A response without status changed nothing before; now it counts as a failed load too. The catch block already prints and swallows exceptions. It now also rolls back, since a JSON error there means the page was not usable. The rows are appended only after the whole array has parsed, so a rollback after a parse error cannot duplicate rows.

There is one more interaction to check. The scroll trigger only fires on dy > 0, so a failed page is retried only when the user scrolls again, not in a tight loop. A server that keeps failing therefore costs one request per scroll gesture, which is no worse than what the user would do by hand. onMessageAdded and onPause are not part of this. They read messages and isRefreshing, and those now simply stay consistent for longer.

Several comments become false and need mending: the docs for hasMore and page, the worked case in onScrolled that speaks of clearing hasMore, the description in onFinish, the note in onSuccess about a response without status and non-Success statuses, and the note about exceptions. The isRefreshing doc still holds, because the current request still clears it in onFinish and showConnectionError.

A test should fail a scroll load of page 3 and then assert that page is 2, hasMore is true and the next scroll sends page_number 3. It should fail the first page and assert that the next scroll sends page_number 1. It should start a refresh while page 3 is in flight, deliver page 3's reply first, and assert that the list holds only page 1's rows and that the spinner keeps running until page 1's onFinish. Finally, it should deliver both onFailure and showConnectionError for one request and check that page moves back only once.

@@ -61,16 +61,27 @@
     private ArrayList<NotificationMessage> messages;
     private DatabaseHelper messageStore;
     /**
-     * Gate for loading another page. It is cleared as soon as a scroll load starts, so later
-     * scroll events send no duplicate request, and it is set again only by a Success response with
-     * a non-empty data array.
+     * Whether the server may have another page. It is cleared only by a Success response with an
+     * empty data array, and set again by a refresh or by a load that failed, so that the failed
+     * page can be asked for again.
      */
     private boolean hasMore;
     /**
-     * 1-based page number sent as page_number. It is raised before each scroll load and reset to 1
-     * on refresh.
+     * 1-based number of the last page asked for, sent as page_number. It is raised before each
+     * scroll load, reset to 1 on refresh, and moved back by one when a load fails, which leaves it
+     * at 0 after a failed first page so that the next scroll load asks for page 1 again.
      */
     private int page;
+    /**
+     * True while a page request of the current generation is in flight. Scroll loads wait for it,
+     * so scrolling before the reply can't send a duplicate request.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and replies from
+     * an older value are not allowed to touch the rows, the paging state or the refresh spinner.
+     */
+    private int requestGeneration;
     /**
      * True from a pull-to-refresh until the request finishes or hits a connection error. While it
      * is set, no progress dialog is shown and pushed messages are dropped.
@@ -89,13 +100,18 @@
         page = 1;
         isRefreshing = false;
         isBrowser = false;
+        isLoadingPage = false;
+        requestGeneration = 0;
     }
 
     /**
      * Clears the rows and requests the current page, whose results are appended when the response
-     * arrives. After onRefresh resets page, this restarts from page 1.
+     * arrives. After onRefresh resets page, this restarts from page 1. Raising the generation
+     * first means that any request still in flight from before can no longer append to the
+     * cleared rows or end the refresh early.
      */
     private void reloadMessages() {
+        requestGeneration++;
         messages.clear();
         loadPage(page);
     }
@@ -129,10 +145,10 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Worked case: 5 rows visible from position 15 of 20 gives 5 + 15 >= 20, so
-                    // page 2 becomes 3 and is requested. hasMore is cleared first so that
-                    // scrolling before the reply can't request the same page twice.
-                    if (hasMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                        hasMore = false;
+                    // page 2 becomes 3 and is requested. loadPage marks the request as in flight,
+                    // so scrolling before the reply can't request the same page twice, and a
+                    // failed reply moves page back so the same page is requested next time.
+                    if (hasMore && !isLoadingPage && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
                         page++;
                         loadPage(page);
                     }
@@ -218,12 +234,16 @@
         messageManager.setListener(AlertFragment.this);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int requestedPage) {
+        // Remembered so that every callback below can tell whether a later reload has replaced
+        // this request.
+        final int generation = requestGeneration;
+        isLoadingPage = true;
 
         RequestParams params = new RequestParams();
         params.put(ParamKeys.TYPE, AppUtils.getUserType(activity));
         params.put(ParamKeys.MessageKeys.MSG_PER_PAGE, 20);
-        params.put("page_number", page);
+        params.put("page_number", requestedPage);
 
         WebserviceManager.getInstance().sendRequestFromContext(activity, params, WebserviceManager.ApiRequest.Get_Messages, new ResponseHandler() {
 
@@ -233,13 +253,20 @@
 
                 AppUtils.dismissProgressDialog();
 
-                // Removes the dialog, stops the swipe spinner and clears isRefreshing, so pushes
-                // are shown again.
+                // A reply that a reload has replaced leaves the spinner and the flags to the
+                // newer request, which is still in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Stops the swipe spinner, clears isRefreshing so pushes are shown again, and lets
+                // the next scroll load start.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 isRefreshing = false;
+                isLoadingPage = false;
             }
 
             @Override
@@ -255,11 +282,17 @@
 
             @Override
             public void onSuccess(String response, WebserviceManager.ApiRequest request) {
+                // Rows of a replaced request would land in a list that a reload has already
+                // emptied, ahead of the newer page, so they are dropped unread.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
 
-                    // A response without status changes nothing. Any status other than Success
-                    // appends nothing, still refreshes the adapter, and leaves hasMore as it was.
+                    // A response without status appends nothing and counts as a failed load, as
+                    // does any status other than Success, which still refreshes the adapter.
+                    // Either way the page is rolled back so that it can be asked for again.
                     if (object.has("status")) {
                         ArrayList<NotificationMessage> tmpMessages = new ArrayList<NotificationMessage>();
                         if (object.getString("status").equals("Success")) {
@@ -273,26 +306,36 @@
                                 notificationMessage.user_status = isBrowser ? "browser" : "designer";
                                 tmpMessages.add(notificationMessage);
                             }
+                        } else {
+                            markPageFailed(requestedPage, generation);
                         }
                         // Items are collected in tmpMessages and appended only after the whole
-                        // array has parsed, so an exception midway adds nothing; it is printed and
-                        // swallowed below.
+                        // array has parsed, so an exception midway adds nothing; it is printed
+                        // below and the page is rolled back like any failed load.
                         messages.addAll(tmpMessages);
                         adapter.refresh();
+                    } else {
+                        markPageFailed(requestedPage, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markPageFailed(requestedPage, generation);
                 }
             }
 
             @Override
             public void onFailure(String response, WebserviceManager.ApiRequest request) {
-
+                markPageFailed(requestedPage, generation);
             }
 
             @Override
             public void showConnectionError(Context context) {
                 super.showConnectionError(context);
+
+                // A replaced request has nothing left to stop or roll back.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // As in onFinish, the spinner is stopped and the flag cleared so a failed request
                 // can't leave the refresh gesture stuck.
@@ -301,8 +344,27 @@
                 }
 
                 isRefreshing = false;
+                markPageFailed(requestedPage, generation);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load that brought no usable page, so that the next scroll to
+     * the end asks for the same page again instead of skipping it. A failed page 3 leaves page at
+     * 2, and a failed page 1 leaves it at 0. Replies of an older generation are ignored, and a
+     * second report for the same load changes nothing because page has already moved back.
+     */
+    private void markPageFailed(int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        if (requestedPage != page) {
+            return;
+        }
+        page = requestedPage - 1;
+        hasMore = true;
     }
 
     @Override
